The bundle calls itself immutable, but it keeps the caller's animation controller list by reference, so anything the caller adds or removes later silently changes what every renderer holding the bundle sees. It also leaves each holder to invoke the setting suppliers on its own. Three of them may be null, which leads to crashes, and nothing keeps the dim amount inside its 0 to 255 range.

The bundle should freeze the controller list when it is built. It should also offer safe, ready-to-use reads of the current settings and of each layer's animation controller.

Right now the constructor checks sixteen arguments for null and stores all twenty-two exactly as given. The animation controller list is stored through an unchecked cast from the wildcard type to List<LayerAnimationController>. The comment beside that cast says no element is converted or copied, and the field comment says later changes the caller makes to the list show through. The header still calls the class an immutable bundle. That holds for the field references but not for the list contents. A caller can build one bundle, hand it to a renderer, and then shrink or grow the list underneath it.

That matters because the program checks the list against the wallpaper layers. It checks `layerAnimationControllers != null` and then compares its size with the number of layers. If the list can change after construction, that check can pass at one moment and fail at the next. Worse, it can pass while some other holder is reading an index that no longer exists. Freezing the list when the bundle is built makes the header's claim true and keeps the size check stable.

For the freeze I want a read-only snapshot: a fresh ArrayList wrapped with Collections.unmodifiableList. I don't want List.copyOf, even though it looks tidier. The constructor accepts the list without looking at its elements today, and List.copyOf throws on any null element. That would turn a list that works today into a construction failure. ArrayList keeps nulls and keeps order, so the only difference a caller can notice is the one the task asks for. Later changes to the caller's list no longer show through, and attempts to change the bundle's list throw. A null list stays null, because the field is documented as possibly null and the existing null check in the program relies on that.

With the copy there is no cast any more. The ArrayList constructor takes a Collection of any subtype of the element type, so `new ArrayList<LayerAnimationController>(layerAnimationControllers)` compiles without a warning. The @SuppressWarnings("unchecked") on the constructor goes, together with its comment saying the suppression covers only the list assignment. In its place the constructor gets a short note about the snapshot. The comment beside the assignment is rewritten to say that the list object is new while the controllers are shared. The field comment on the list and the header both change to describe the snapshot.

The second half concerns the suppliers. isAnimationEnabled is checked non-null. rotateOnVisibilityChange, postDragRotationIntensity and renderDimAmount are not, and their shared field comment says so. Elsewhere the program invokes `renderDimAmount()` directly and divides the result by 255. From Kotlin that is a call on a platform-typed Java field, so a bundle built with a null dim supplier compiles fine and fails only at render time. Each supplier also returns a boxed value, so a null result unboxes into a NullPointerException. And nothing keeps the dim amount inside 0 to 255, the range that division by 255 implies.

I'm adding read methods to the bundle because the fallback rules belong next to the decision about which fields may be null. animationEnabled invokes the checked supplier and counts anything other than Boolean.TRUE as disabled. rotatesOnVisibilityChange does the same, but first returns false when the supplier is missing. currentPostDragRotationIntensity returns 0 for a missing supplier, a null result, NaN or an infinite value, and passes every finite value through unchanged. That includes negative values, because I can't tell from here whether a negative intensity means something on purpose, and clamping it would be a guess. currentDimAmount returns 0 for a missing supplier or null result and otherwise clamps into 0 to MAX_DIM_AMOUNT. currentDimFraction divides that by MAX_DIM_AMOUNT as a double, which is the form the renderer computes today. MAX_DIM_AMOUNT is a private constant of 255, so the bound is written once.

I considered resolving the suppliers once in the constructor and storing plain values. That would break the documented contract that the suppliers yield fresh values on every call, so settings could no longer change while a scene is live. The new methods invoke the supplier each time and keep nothing. The header comment already says values are not captured here, and I'm extending it to name the read methods. The isAnimationEnabled field comment claims this class never invokes the supplier. That becomes false, so it now says the supplier is invoked only inside animationEnabled, that the result is not kept, and that equals still compares the supplier object.

For the controller list I'm adding two reads. animationControllersMatch(layerCount) returns true when there is no list, or when its size equals layerCount. That is the same condition the existing size check expresses in negated form, so a holder can switch to it without any change in behaviour. animationControllerFor(layerIndex) returns null when there is no list, when the index is negative or not below the size, or when the slot itself holds null. Otherwise it returns the stored controller. Together with the snapshot, a holder that checks the match once can index safely afterwards.

Existing field reads all keep working. The fields keep their names, types and public final modifiers. Code that reads `layerAnimationControllers.size` or invokes `renderDimAmount()` directly still compiles and gets the same values, except that the list no longer follows later changes by the caller. The new method names are chosen not to collide with the fields: animationEnabled is not an `is` getter, and rotatesOnVisibilityChange differs from rotateOnVisibilityChange. Kotlin therefore won't synthesize a property that shadows a field.

equals, hashCode and toString need no change. They still cover the same twenty-two fields in the same order. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList compares element by element like any List. Two bundles built from equal lists therefore compare and hash exactly as before. toString on the wrapper prints the same bracketed elements. The equals comment about comparing function objects rather than their results stays true, because equals never calls the new methods.

Take a caller that passes an ArrayList of three controllers and then adds a fourth to its own list. Under the present lines, layerAnimationControllers.size() on the bundle reports 4 afterwards. Under the new lines it reports 3, and animationControllersMatch(3) stays true. animationControllerFor(3) returns null instead of the added controller, and animationControllerFor(-1) also returns null rather than throwing.

For the dim supplier, suppose it returns 300. Today a renderer computing the value divided by 255 gets about 1.176. currentDimAmount gives 255 and currentDimFraction gives 1.0. A supplier returning 128 gives 128 and about 0.502 either way. A null renderDimAmount field throws today as soon as someone invokes it. With the new read it gives 0 and 0.0.

Tests should pin down several things. A bundle's list must not change after its source list does. Mutating the bundle's list must throw UnsupportedOperationException. Null elements must survive the copy, and a null list must stay null. Two bundles built from separate but equal lists must still be equal and hash the same. Each read method needs its fallback cases covered: a missing supplier, a null result, NaN and infinite intensity, and dim values below 0 and above 255. Finally, the reads must invoke their supplier on every call and not just once.

@@ -1,13 +1,18 @@
 /*
  * Immutable bundle of the 22 dependencies a scene renderer needs, from factories and image loading
  * to refresh-rate control, blur, lock state and setting suppliers. The constructor rejects null
- * for 16 of them and stores the other six as given, so those six may be null. equals, hashCode and
- * toString cover all 22 fields in declaration order. Two bundles are equal only when every
- * dependency is equal by its own equals. The Function0 fields are suppliers, so their values are
- * produced when a holder invokes them and are not captured here.
+ * for 16 of them and leaves the other six unchecked, so those six may be null; the animation
+ * controller list, when given, is stored as a read-only snapshot of the caller's list. equals,
+ * hashCode and toString cover all 22 fields in declaration order. Two bundles are equal only when
+ * every dependency is equal by its own equals. The Function0 fields are suppliers, so their values
+ * are produced when a holder invokes them and are not captured here; the read methods after the
+ * constructor invoke them on each call and turn a missing supplier or an unusable value into a
+ * fixed fallback.
  */
 package app.render2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telmeto.render.ui.PreviewMode;
@@ -34,6 +39,11 @@
 
 public final class SceneResourcesInfo {
 
+	/**
+	 * Largest dim amount the read methods report; the dim supplier speaks in steps of 0 to 255.
+	 */
+	private static final int MAX_DIM_AMOUNT = 255;
+
 	public final RenderFactory renderFactory;
 
 	public final ImageBucket imageBucket;
@@ -62,8 +72,8 @@
 	public final TargetRefreshRateDescriptor targetRefreshRateDescriptor;
 
 	/**
-	 * A supplier whose result comes from each call; this class never invokes it, it only stores it
-	 * and compares it.
+	 * A supplier whose result comes from each call; this class invokes it only inside
+	 * animationEnabled and never keeps the result, and equals compares the supplier itself.
 	 */
 	public final Function0<Boolean> isAnimationEnabled;
 
@@ -78,13 +88,14 @@
 	public final PreviewMode wallpaperDestination;
 
 	/**
-	 * May be null; the field holds the caller's list object itself, so later changes the caller
-	 * makes to that list show through here.
+	 * May be null; otherwise a read-only snapshot taken at construction, so later changes the
+	 * caller makes to its own list do not show through here, and changing this one throws.
 	 */
 	public final List<LayerAnimationController> layerAnimationControllers;
 
 	/**
-	 * May be null, like the next two suppliers; the constructor checks none of the three.
+	 * May be null, like the next two suppliers; the constructor checks none of the three, and the
+	 * read methods after the constructor turn a missing one into a fixed fallback.
 	 */
 	public final Function0<Boolean> rotateOnVisibilityChange;
 
@@ -99,9 +110,8 @@
 	public final DeviceLockState deviceState;
 
 	/**
-	 * The suppression covers only the list assignment further down.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Copies the animation controller list, when one is given, into a read-only snapshot.
+	 */
 	public SceneResourcesInfo(RenderFactory renderFactory, ImageBucket imageBucket, LayerFactory sceneLayerFactory, PreviewFactory renderItemFactory, BitmapLoader imageRepository, ZoomPanManager zoomPanManager, TimestampSource timeRepository, RenderTimeDelta renderTimeDelta, DeviceRefreshRate deviceRefreshRate, LoadingLayersProvider loadingConfig, RefreshRateController targetRefreshRateController, TargetRefreshRateDescriptor targetRefreshRateDescriptor, Function0<Boolean> isAnimationEnabled, BitmapBlurer imageBlurController, PreviewMode wallpaperDestination, List<? extends LayerAnimationController> layerAnimationControllers, Function0<Boolean> rotateOnVisibilityChange, Function0<Float> postDragRotationIntensity, Function0<Integer> renderDimAmount, ResourceRepository resourceRepository, FileDownloader remoteAssetFetcher, DeviceLockState deviceState) {
 		super();
 		// Each check throws before any field is assigned, so a null in any of these 16 arguments
@@ -137,15 +147,95 @@
 		this.isAnimationEnabled = isAnimationEnabled;
 		this.imageBlurController = imageBlurController;
 		this.wallpaperDestination = wallpaperDestination;
-		// The cast only changes the static element type from a wildcard to
-		// LayerAnimationController; no element is converted or copied.
-		this.layerAnimationControllers = (List<LayerAnimationController>) layerAnimationControllers;
+		// The snapshot keeps the caller's element order and any null elements as they are; only
+		// the list object is new, the controllers themselves are shared.
+		this.layerAnimationControllers = layerAnimationControllers == null ? null
+				: Collections.unmodifiableList(new ArrayList<LayerAnimationController>(layerAnimationControllers));
 		this.rotateOnVisibilityChange = rotateOnVisibilityChange;
 		this.postDragRotationIntensity = postDragRotationIntensity;
 		this.renderDimAmount = renderDimAmount;
 		this.resourceRepository = resourceRepository;
 		this.remoteAssetFetcher = remoteAssetFetcher;
 		this.deviceState = deviceState;
+	}
+
+	/**
+	 * Invokes the animation supplier once; a null result counts as disabled.
+	 */
+	public boolean animationEnabled() {
+		return Boolean.TRUE.equals(isAnimationEnabled.invoke());
+	}
+
+	/**
+	 * Invokes the rotation supplier once; a missing supplier or a null result counts as false.
+	 */
+	public boolean rotatesOnVisibilityChange() {
+		if (rotateOnVisibilityChange == null) {
+			return false;
+		}
+
+		return Boolean.TRUE.equals(rotateOnVisibilityChange.invoke());
+	}
+
+	/**
+	 * Invokes the intensity supplier once; a missing supplier, a null result, NaN or an infinite
+	 * value gives 0, and every finite value is returned unchanged.
+	 */
+	public float currentPostDragRotationIntensity() {
+		if (postDragRotationIntensity == null) {
+			return 0f;
+		}
+
+		Float value = postDragRotationIntensity.invoke();
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0f;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Invokes the dim supplier once and keeps the result within 0 to MAX_DIM_AMOUNT; a missing
+	 * supplier or a null result gives 0.
+	 */
+	public int currentDimAmount() {
+		if (renderDimAmount == null) {
+			return 0;
+		}
+
+		Integer value = renderDimAmount.invoke();
+		if (value == null) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(MAX_DIM_AMOUNT, value));
+	}
+
+	/**
+	 * The dim amount as a fraction between 0 and 1, from one call of the dim supplier.
+	 */
+	public double currentDimFraction() {
+		return (double) currentDimAmount() / MAX_DIM_AMOUNT;
+	}
+
+	/**
+	 * Whether the animation controllers pair one-to-one with layerCount layers; with no list at
+	 * all every count matches, since then no layer has a controller.
+	 */
+	public boolean animationControllersMatch(int layerCount) {
+		return layerAnimationControllers == null || layerAnimationControllers.size() == layerCount;
+	}
+
+	/**
+	 * The controller for the layer at layerIndex, or null when there is no list, the index lies
+	 * outside it or the slot itself holds null.
+	 */
+	public LayerAnimationController animationControllerFor(int layerIndex) {
+		if (layerAnimationControllers == null || layerIndex < 0 || layerIndex >= layerAnimationControllers.size()) {
+			return null;
+		}
+
+		return layerAnimationControllers.get(layerIndex);
 	}
 
 	@Override
